The order list screen takes its data only from the "info" extra of the intent that started it. If the system kills the app in the background and later recreates this screen, the order is read again from that extra, which still holds the order as it was at launch. Anything that changed while the list was open is lost, both on screen and in the result sent back. The screen should survive being recreated: it should show the order it held before, and return that order to the caller. A normal first start must behave exactly as today.

Today the screen gets its data in one place. initView casts getIntent().getSerializableExtra("info") to BuyOrderDataInfo and stores it in buyOrderDataInfo. processLogic passes that object's product list to ShoppingCartListAdapter. onBack puts the same object into the result intent under "BuyOrderDataInfo" and sets RESULTCODE, which is 1000. Both the title button and the back key go through onBack. The comment in processLogic says the adapter is given the order's own list, not a copy, so the object onBack returns is the one on screen. That suggests the list may change while the user is here, and that the caller relies on getting those changes back.

Nothing on this screen ever saves that object. The class has no onSaveInstanceState, and initView always reads the extra again. When Android recreates the activity after killing the process in the background, it hands back the original launch intent, and its extras are deserialized from the state they had at launch. The screen therefore starts over from the launch copy. Whatever the adapter changed in the product list is gone. Worse, onBack then returns this launch copy with result code 1000 as if it were current, so the caller cannot tell that anything was lost.

A concrete case: an order starts with one product at one unit. Suppose the list changes that entry to three units, as the shared-object comment implies it can. The user switches away, and the process is killed. On return the current code reads "info" again, shows one unit, and returns one unit. After the fix, the recreated screen shows the three-unit order it held before and returns that one.

The fix rests on the normal activity state mechanism. In onSaveInstanceState I put the current buyOrderDataInfo into the out bundle with putSerializable. The class is already Serializable, since the current code reads it with getSerializableExtra and casts it. On creation, the saved copy wins over the intent extra if there is one. When there is no saved state, as on every first start, the extra is read exactly as now.

The awkward part is getting at the saved bundle. initView takes no arguments. setConentView, however, receives savedInstanceState, and the base class probably calls it from onCreate with the activity's own bundle, before initView runs. I will check that order in BaseActivity. I keep the bundle in a private field, restoredState, inside setConentView, and initView reads from it. After initView has the order, I set the field back to null, so the activity does not hold the old bundle and nothing reads it again later.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, so processLogic would already have built the adapter from the stale launch copy. I would then need to replace the adapter or its data a second time. Reading the saved copy before processLogic runs avoids that. The adapter is built once, from the right object, and the processLogic comment stays true: the adapter still gets the order's own list.

I also considered writing the saved order back into the intent with setIntent or putExtra, so that initView would not change. That would mix launch arguments with runtime state. It would also change what getIntent() returns for any other code that reads the intent. A separate private bundle key keeps the two apart. The key is a private constant with a name of its own, not "info" and not "BuyOrderDataInfo". The result key stays "BuyOrderDataInfo", so callers see no change there.

The lookup goes into a small private helper, readOrder. It returns the saved order if restoredState is non-null and holds a non-null value under the key. Otherwise it returns the "info" extra. The fallback matters in one odd case. If the state was saved before initView had set the field, the bundle holds null under the key, and we should still fall back to the intent rather than show nothing. Because putSerializable accepts null, onSaveInstanceState needs no branch of its own; the helper does the checking.

onSaveInstanceState must call super first. The base class and the view hierarchy have their own state to save, including the ListView's scroll position, which the framework restores for views with an id. So I leave scrolling alone and save only the order. I declare the override protected, matching Activity. If BaseActivity already overrides it as public, the declaration must be widened to match, which I will check when I build.

Config changes inside a live process, such as rotation, may never have shown the bug. There getIntent() may return the same intent object whose extras were already unparceled, and thus the same order instance. With this change that path simply reads the saved order, which is the same data. Either way the user sees one object from launch to exit.

Other comments need updating. The file header says initView reads the extra; it should now say the saved order is used when the activity is recreated. The initView comment says the starting intent must carry the order under "info". That is still true for a first start, but it should mention the saved copy. The onBack doc should say that what goes back is the order this instance holds, possibly restored, not necessarily the launch extra. onBack itself, onKeyDown, onClick and RESULTCODE do not change.

Caller-visible behaviour changes only after recreation. UIHelper starts this screen with a BuyOrderDataInfo, and the Robolectric test builds an intent for this class. Both still get exactly today's behaviour on a first start: the "info" extra is displayed, and the result carries "BuyOrderDataInfo" with code 1000. The only difference is that after a recreation the result holds the last state instead of the launch state.

A test should pin down three things. First, a first start with a given "info" order returns that same order under "BuyOrderDataInfo" with result code 1000 after onBack. Second, after creating the activity and changing the held order, saving its instance state and creating a new instance from the same intent plus that bundle, the new instance returns the changed order, not the intent's. Third, a bundle without the key falls back to the intent extra. Robolectric's activity controller can save and re-create with a bundle, so all three fit next to the existing test setup.

The memory cost is small. The order is serialized into the saved state only when the system asks for it, and the field holding the bundle is cleared as soon as initView has read it.

@@ -2,7 +2,9 @@
  * Lists the products of an order passed in the "info" extra. Whether the user leaves by the title
  * button or the back key, the same BuyOrderDataInfo is returned to the caller under
  * "BuyOrderDataInfo" with result code 1000. initView reads the extra, processLogic feeds its
- * product list to the adapter, and onBack sends the object back.
+ * product list to the adapter, and onBack sends the object back. The order is also kept in the
+ * saved instance state, so a recreated activity shows and returns the order it held before
+ * instead of the launch copy from the extra.
  */
 package com.valvitec.consumer.ui.shopping;
 
@@ -39,6 +41,10 @@
 	 * Returned in place of RESULT_OK, so the caller must check for 1000.
 	 */
 	public static final int RESULTCODE = 1000;
+	/** 重建时保存订单数据的键 */
+	private static final String STATE_ORDER = "state_buy_order_data_info";
+	/** 系统重建本页时带回的状态，首次进入为 null，initView 读取后清空 */
+	private Bundle restoredState;
 
 	/*
 	 * (non-Javadoc)
@@ -48,6 +54,7 @@
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		view = inflater.inflate(R.layout.activity_shoppingcartlist, null);
 		return view;
 	}
@@ -64,9 +71,10 @@
 		lv_shoppingcart_content = getListView(R.id.lv_shoppingcartlist_content);
 
 		// processLogic reads this object's product list, so the starting intent must carry a
-		// BuyOrderDataInfo under "info".
-		buyOrderDataInfo = (BuyOrderDataInfo) getIntent().getSerializableExtra(
-				"info");
+		// BuyOrderDataInfo under "info". When the activity is recreated, the copy saved in
+		// onSaveInstanceState wins, because the extra still holds the order as it was at launch.
+		buyOrderDataInfo = readOrder();
+		restoredState = null;
 	}
 
 	/*
@@ -123,8 +131,33 @@
 	}
 
 	/**
+	 * Keeps the order that is on screen, so that a recreated activity shows and returns the same
+	 * data instead of the launch copy from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, buyOrderDataInfo);
+	}
+
+	/**
+	 * 读取订单数据：重建时优先用保存的状态，否则用启动时的 "info" 参数
+	 */
+	private BuyOrderDataInfo readOrder() {
+		if (restoredState != null) {
+			BuyOrderDataInfo saved = (BuyOrderDataInfo) restoredState
+					.getSerializable(STATE_ORDER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (BuyOrderDataInfo) getIntent().getSerializableExtra("info");
+	}
+
+	/**
 	 * Both exit paths pass through here, so the caller always receives the order data with
-	 * RESULTCODE.
+	 * RESULTCODE. The order sent back is the one this instance holds, which after a recreation
+	 * is the saved copy rather than the launch extra.
 	 */
 	void onBack() {
 		Intent intent = new Intent();
